SplashActivity is harder to maintain than its small job justifies. onCreate mixes view lookups, animation chains and the start-up coroutine in one body. The four fade-ins for the app name, tagline, credits and version are almost the same statement written out each time. goToMain handles first-run settings, the hand-off to SyncActivity and the window transition in one run, and it names every forwarded notification extra twice. Please make each step readable by itself and state the repeated parts once. Animation values, stored settings, forwarded extras and the order of navigation steps must all stay the same.

I want to reduce repetition in SplashActivity and make its two long methods readable, without changing anything that a user or another screen can observe. The repetition sits in two spots, the fade-in animations and the copying of notification extras. The length comes from onCreate and goToMain each doing several unrelated jobs in a row.

The fade-ins come first. txtAppName, txtTagline, creditsContainer and txtVersion each get a local variable from findViewById, and each variable is used exactly once, in a chain that begins with animate().alpha(1f) and ends with start(). The real differences are small. The two texts run for 400 ms and move to a translationY of -10f, the tagline also has a start delay of 150 ms, and the credits and version run for 500 ms with no translation. A reader has to compare four long lines to find that out.

I put the common part in one helper, fadeIn, which takes a view id and a duration, looks the view up, and returns the ViewPropertyAnimator with the target alpha and duration set. It deliberately does not call start(). The caller adds whatever is special to its view and then starts the animation, so the -10f and the 150 ms delay stay at the call they belong to. Setting the duration before translationY makes no difference, because the animator collects its properties and timing and applies them together when it starts.

I considered a helper that takes the translation and the delay as optional parameters and starts the animation itself. It would make the call sites a little shorter, but a default translation of 0f is not the same as no translation. The present code never touches translationY on creditsContainer and txtVersion, so a layout that offsets those views would keep its offset today and lose it with such a default. Returning the unstarted animator avoids that trap and needs no nullable parameter.

With concrete values, txtTagline today animates to alpha 1 and translationY -10 over 400 ms after a delay of 150 ms. With fadeIn(R.id.txtTagline, 400) followed by translationY(-10f), setStartDelay(150) and start(), it gets the same four values. txtVersion goes to alpha 1 over 500 ms both before and after, with no delay and no movement. The views are also still started in the same order: app name, tagline, credits, version.

The lookups for these four views now happen at the moment each animation is built instead of in a group at the top. The layout does not change in between, so each lookup finds the same view. If an id were missing from the layout, the failure would still come from calling animate() on a null view, as it does now. I leave brandContainer and imgLogo as local variables, since they are not part of the repeated fade-in pattern and gain nothing from the helper.

With that in place, onCreate can end with two calls, animateBrandViews() and openSyncAfterChecks(). The first holds the animation code and the second holds the lifecycleScope coroutine. They run in that order, so the animations are still started before the coroutine is launched. The body of the coroutine stays as it is: this is a change of structure, and the check and the minimum display time are not what makes the file awkward. The call to updatePresence also stays where it is, ahead of both.

goToMain has the same problem in a smaller form. After the guard on hasNavigated, isFinishing and isDestroyed, it should read as a short sequence: apply the first-run defaults, start SyncActivity, apply the fade, finish. I move the details into applyFirstRunDefaults, createSyncIntent and applyFadeTransition. The order matters here. The preferences are written before SyncActivity starts, the transition call has to follow startActivity, and finish() comes last so that the splash leaves the back stack. The new body keeps exactly that order, and the guard still runs before any of it.

The extras are the second piece of duplication. Each of the two lines spells its key twice, once to read it and once to write it, so a typing slip in one of them would silently drop or rename an extra. The local variable named intent also hides the activity's own intent, which is why the present code needs this.intent. In createSyncIntent the new one is called syncIntent, and a loop over "actionType" and "targetId" reads each key from the activity's intent and writes it under the same key. I keep the two names in a list at the loop, because that is the only place that uses them.

Take a launch whose intent carries actionType set to "open" and no targetId. Today the first line copies "open" and the second does nothing, because getStringExtra returns null and let is skipped. In the loop, the first pass copies "open" and the second pass is skipped for the same reason, so SyncActivity receives one extra in both cases. A plain launch with neither extra produces an intent with none. Copying the whole extras bundle would be shorter still, but it would also forward keys that SyncActivity does not receive today, so I rule it out.

Two smaller points follow from splitting the methods. The version test for the transition spells out android.os.Build, although the file already imports Build, so I write Build.VERSION.SDK_INT there; the threshold of 34 does not move. The helper's return type needs an import of ViewPropertyAnimator. All the new functions are private, so LiaMessagingService, which creates an Intent for SplashActivity, and StartFlowTest, which builds the activity with Robolectric, do not have to change.

A test should pin down what could slip in a move like this. I would launch the splash with both extras, with only actionType and with neither, let the coroutine finish, and check the extras on the started intent and that the activity is finishing. A second case should start with is_first_run absent and expect experience_mode to be "ALL", then start with is_first_run false and another experience_mode already stored, and expect that stored value to survive. The animation values are best checked by reading them against the present ones.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.Toast
@@ -51,12 +52,16 @@
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown_device"
         UserRepo.updatePresence(deviceId)
 
+        animateBrandViews()
+        openSyncAfterChecks()
+    }
+
+    /**
+     * Plays the entry animations of the logo, the texts and the credits.
+     */
+    private fun animateBrandViews() {
         val brandContainer = findViewById<View>(R.id.brandContainer)
         val imgLogo = findViewById<View>(R.id.imgLogo)
-        val txtAppName = findViewById<View>(R.id.txtAppName)
-        val txtTagline = findViewById<View>(R.id.txtTagline)
-        val txtVersion = findViewById<View>(R.id.txtVersion)
-        val creditsContainer = findViewById<View>(R.id.creditsContainer)
 
         // التحريك الاحترافي للشعار والنص مع Overshoot
         val initialTranslation = 150f
@@ -77,13 +82,25 @@
         imgLogo.startAnimation(shimmer)
 
         // تحريك النصوص (Staggered)
-        txtAppName.animate().alpha(1f).translationY(-10f).setDuration(400).start()
+        fadeIn(R.id.txtAppName, 400).translationY(-10f).start()
         // The 150 ms start delay makes the tagline follow the app name instead of moving with it.
-        txtTagline.animate().alpha(1f).translationY(-10f).setStartDelay(150).setDuration(400).start()
-        
-        creditsContainer.animate().alpha(1f).setDuration(500).start()
-        txtVersion.animate().alpha(1f).setDuration(500).start()
+        fadeIn(R.id.txtTagline, 400).translationY(-10f).setStartDelay(150).start()
 
+        fadeIn(R.id.creditsContainer, 500).start()
+        fadeIn(R.id.txtVersion, 500).start()
+    }
+
+    /**
+     * Prepares a fade to full opacity. The caller adds what is special to the view and calls
+     * start().
+     */
+    private fun fadeIn(viewId: Int, durationMs: Long): ViewPropertyAnimator =
+        findViewById<View>(viewId).animate().alpha(1f).setDuration(durationMs)
+
+    /**
+     * Calls goToMain once the root check is done and the minimum display time has passed.
+     */
+    private fun openSyncAfterChecks() {
         // lifecycleScope cancels this coroutine if the activity is destroyed first, so goToMain is
         // never reached after destruction.
         lifecycleScope.launch {
@@ -116,6 +133,18 @@
         if (hasNavigated || isFinishing || isDestroyed) return
         hasNavigated = true
         
+        applyFirstRunDefaults()
+        startActivity(createSyncIntent())
+        applyFadeTransition()
+        // Finishing removes the splash from the back stack, so pressing Back in SyncActivity does
+        // not return here.
+        finish()
+    }
+
+    /**
+     * Stores the default settings on the first launch and does nothing on later ones.
+     */
+    private fun applyFirstRunDefaults() {
         val prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         // The value defaults to true when the key is absent, so experience_mode is set to "ALL"
         // only on the first launch and later choices are kept.
@@ -124,18 +153,28 @@
                 .putString("experience_mode", "ALL") // تعيين افتراضي
                 .apply()
         }
+    }
 
+    /**
+     * Builds the intent for SyncActivity, including the notification extras of this launch.
+     */
+    private fun createSyncIntent(): Intent {
         // التوجيه لشاشة المزامنة مع تمرير بيانات الإشعار
-        val intent = Intent(this, SyncActivity::class.java)
+        val syncIntent = Intent(this, SyncActivity::class.java)
         // Only extras that are present are copied, so SyncActivity receives the notification's
         // action and target only when they exist.
-        this.intent.getStringExtra("actionType")?.let { intent.putExtra("actionType", it) }
-        this.intent.getStringExtra("targetId")?.let { intent.putExtra("targetId", it) }
-        
-        startActivity(intent)
+        for (key in listOf("actionType", "targetId")) {
+            intent.getStringExtra(key)?.let { syncIntent.putExtra(key, it) }
+        }
+        return syncIntent
+    }
 
+    /**
+     * Replaces the default window animation with a fade. Must be called after startActivity.
+     */
+    private fun applyFadeTransition() {
         // استخدام الـ API الحديث للانتقال (Android 14+)
-        if (android.os.Build.VERSION.SDK_INT >= 34) {
+        if (Build.VERSION.SDK_INT >= 34) {
             // API 34 added overrideActivityTransition, and older versions fall back to the
             // deprecated call below.
             overrideActivityTransition(
@@ -147,8 +186,5 @@
             @Suppress("DEPRECATION")
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
-        // Finishing removes the splash from the back stack, so pressing Back in SyncActivity does
-        // not return here.
-        finish()
     }
 }
